A failure that reaches the user's error message does not always show the server's text. Today the server's error code and message are used only when the API error is the innermost exception of the chain. If the API error carries its own cause, or sits between wrapper exceptions, users get a generic text instead of the real reason. The server's message should win wherever the API error sits in the chain.

getErrorMessage follows getCause until it reaches the innermost throwable and keeps only that one in `cause`. Both decisions rest on it. The first is the debug-only classification into NoSignalException, IOException, JsonException and the other texts. The second is the `cause instanceof ApiException` test that replaces the message with an entry from the error_desc table or with the server's own errorMessage. So the override only happens when the ApiException is the innermost exception. An ApiException that is probably built with a cause, for example a JSONException from parsing the error body or an IOException from reading it, is stepped over. An ApiException wrapped by another exception but carrying a cause of its own is skipped as well. The user then gets the debug text for the inner failure, or CommonException in a release build, and the server's explanation is lost.

Take an ApiException whose code is absent from error_code, whose errorMessage is a non-empty server text, and whose cause is a JSONException. Today the innermost cause is the JSONException. A debug build shows R.string.JsonException and a release build shows R.string.CommonException, and the ApiException block never runs. With the change, the loop still ends on the JSONException for classification, but it also remembers the ApiException it passed. The override then yields the server text, formatted into _res or CommonError as before.

I keep the walk to the innermost cause for classification, because the network and parsing messages are about the root failure, and an IOException branch that saw only the wrapper would be wrong. So I do not simply stop the walk at the first ApiException. While walking, I also record the ApiException to use for the override. This covers the starting throwable itself and every cause along the way. When several ApiExceptions are chained, the innermost one wins. That keeps the result identical to today's in every case where the innermost cause already is an ApiException, so callers such as the login callback and showErrorToast get exactly what they get now wherever the current logic already worked. The only difference is in chains where an ApiException sits above some other cause, and that difference is the point of the change.

Edge cases: a null throwable leaves the recorded ApiException null and the message as before. A lone ApiException with no cause is recorded before the loop, since the loop body never runs for it. The lookup in error_code and error_desc, the fallback to R.string.ApiException for an empty server message, and the final formatting stay untouched. Only the exception they read from changes. The javadoc and the comment above the override both describe an innermost-only rule, so both need rewording.

A test should pin down four cases. An ApiException with a JSONException cause yields the server text in both debug and release. An ApiException wrapped in a RuntimeException with no further cause still yields the server text. Two nested ApiExceptions use the inner one's code. A plain SocketTimeoutException still maps to its debug text.

@@ -90,18 +90,23 @@
 	}
 
 	/**
-	 * Follows getCause to the innermost exception and picks a message for it. An ApiException then
-	 * overrides that choice. The result is formatted into _res, or into CommonError when _res is
-	 * not positive.
+	 * Follows getCause to the innermost exception and picks a message for it. An ApiException
+	 * anywhere in the chain then overrides that choice, even when it has a cause of its own; if
+	 * several are chained, the innermost ApiException wins. The result is formatted into _res, or
+	 * into CommonError when _res is not positive.
 	 */
 	public static String getErrorMessage(final Context ctx,
 			Throwable _throwable, int _res) {
 
 		Throwable cause = _throwable;
+		ApiException apiException = cause instanceof ApiException ? (ApiException) cause : null;
 
 		if (cause != null) {
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
+				if (cause instanceof ApiException) {
+					apiException = (ApiException) cause;
+				}
 			}
 		}
 
@@ -146,12 +151,13 @@
 			message = ctx.getString(R.string.CommonException);
 		}
 
-		// Applies in debug and release alike. The code is looked up in the parallel arrays
+		// Applies in debug and release alike, to the ApiException found in the chain even when it
+		// is not the innermost cause. The code is looked up in the parallel arrays
 		// error_code and error_desc: a code equal to error_code[2] yields error_desc[2]. Without a
 		// match, the server's own message is used, and ApiException text is the fallback when that
 		// message is empty.
-		if (cause instanceof ApiException) {
-			final ApiException exception = (ApiException) cause;
+		if (apiException != null) {
+			final ApiException exception = apiException;
 
 			final int[] code = ctx.getResources().getIntArray(R.array.error_code);
 			final String[] desc = ctx.getResources().getStringArray(R.array.error_desc);
